The forgot-username activity repeats itself in ways that make it easy to change one path and forget another. The two OTP callbacks each fetch and cast the view model. Each repeats the empty-mobile-number check and spells out the same coroutine launch in the view model's scope. The fragment container's raw resource id appears three times across onCreate and getCurrentFragment. I want this consolidated so the guard, the launch and the container id each live in one place. The behaviour seen by callers, the observers and the tests must stay exactly as it is today.

Today verifyOtp and resendOtp have the same shape. Each casts viewModel.getValue() to ForgotUsernameViewModel and reads mobileNumber. Each returns silently when its length is zero, and otherwise calls BuildersKt.launch on ViewModelKt.getViewModelScope(value) with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only difference is the action object, a VerifyOtpAction carrying the otp or a ResendOtpAction. The comment on resendOtp even states that it "uses the same empty-number guard as verifyOtp". That sentence only stays true as long as someone keeps the two copies in step by hand.

The fragment container id 2131362741 has the same problem. onCreate uses it twice, once for ViewBindings.findChildViewById and once for getResourceName in the error message. getCurrentFragment uses it again with findFragmentById. The onCreate comment explains that the check exists because getCurrentFragment looks the container up "by this same id". Nothing in the code ties those three literals together, so a layout change that updates one of them would quietly break the guard or the lookup. onCreate also performs the getValue cast twice in a row.

I will pull out three small private helpers and one private constant. getForgotUsernameViewModel returns the cast view model. hasMobileNumber holds the length check. launchInViewModelScope takes the view model and the action and performs the launch with the same context and start mode as today. FRAGMENT_CONTAINER_ID replaces the three literals. The comment about why the launch goes into the view model's scope moves onto the launch helper, because that is where the launch now lives. The resend comment is reworded so it says the guard is shared.

I considered one helper that takes the action and does both the check and the launch. That would force the caller to build VerifyOtpAction or ResendOtpAction before knowing whether a number exists. Today no action object is created when mobileNumber is empty. Keeping the guard as a separate call in each method preserves that order exactly, and the two methods still read as a guard followed by a launch. The helper's parameter is a kotlin.jvm.functions.Function2, which is the type launch already accepts for these actions. I write it fully qualified, as the file already does for Fragment and Bundle, so no import is needed.

Names that other code relies on stay put. ForgotUsernameObserver reads activity.viewModel.getValue() and calls getCurrentFragment, so the public viewModel field keeps its type and getCurrentFragment stays public with the same signature. The tests drive the flow through getCurrentFragment().requireView(), and nothing about which fragment comes back changes. DEFAULT_STEP is untouched.

Here are two example inputs. If mobileNumber is "" and verifyOtp("123456") is called, the present code skips the launch because the length is 0. The new code also skips it, since hasMobileNumber returns false, and no VerifyOtpAction is constructed. If mobileNumber is "9123456780", the present code launches new VerifyOtpAction(value, "123456", null) in the view model scope. The new code launches the same object through launchInViewModelScope with identical context and start arguments. resendOtp behaves the same way with ResendOtpAction(value, null). In onCreate, a layout that lacks the container still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The name is now looked up through FRAGMENT_CONTAINER_ID, which holds the same value.

For edge cases, a null mobileNumber would throw a NullPointerException from length() both before and after, because the dereference simply moves into hasMobileNumber. Taking the view model once in onCreate instead of twice is safe. ViewModelLazy caches the instance, as the field's comment says, so both observers still attach to otpSentEvent and successEvent of the same view model, in the same order, with the same LiveDataObserver wrappers.

A test should check three things. With an empty number, neither OTP callback launches any work. With a number entered, verify and resend still reach the view model. The existing getCurrentFragment-based assertions in the credentials test keep passing unchanged. Nothing else in the file needs to change.

@@ -47,6 +47,7 @@
 public final class ForgotUsernameActivity extends Hilt_ForgotUsernameActivity implements HLQuickPayCallbacks {
     
     public static final int DEFAULT_STEP = 0;
+    private static final int FRAGMENT_CONTAINER_ID = 2131362741;
     /**
      * Resolved on the first getValue() and cached by ViewModelLazy, so every method here works on
      * the same view model instance.
@@ -67,25 +68,35 @@
     
     @Override
     public final void verifyOtp(String otp) {
-        ForgotUsernameViewModel value = (ForgotUsernameViewModel) viewModel.getValue();
-        String mobileNumber = value.mobileNumber;
+        ForgotUsernameViewModel value = getForgotUsernameViewModel();
         // Nothing to verify until a mobile number has been entered.
-        if (mobileNumber.length() != 0) {
-            // Launching in the view model's scope keeps verification running across configuration
-            // changes and cancels it when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyOtpAction(value, otp, null));
+        if (hasMobileNumber(value)) {
+            launchInViewModelScope(value, new VerifyOtpAction(value, otp, null));
         }
     }
     
     @Override
     public final void resendOtp() {
-        ForgotUsernameViewModel value = (ForgotUsernameViewModel) viewModel.getValue();
-        String mobileNumber = value.mobileNumber;
-        // Resend uses the same empty-number guard as verifyOtp, so neither call reaches the view
+        ForgotUsernameViewModel value = getForgotUsernameViewModel();
+        // Resend shares the empty-number guard with verifyOtp, so neither call reaches the view
         // model before a number is stored.
-        if (mobileNumber.length() != 0) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendOtpAction(value, null));
+        if (hasMobileNumber(value)) {
+            launchInViewModelScope(value, new ResendOtpAction(value, null));
         }
+    }
+    
+    private ForgotUsernameViewModel getForgotUsernameViewModel() {
+        return (ForgotUsernameViewModel) viewModel.getValue();
+    }
+    
+    private static boolean hasMobileNumber(ForgotUsernameViewModel value) {
+        return value.mobileNumber.length() != 0;
+    }
+    
+    private static void launchInViewModelScope(ForgotUsernameViewModel value, kotlin.jvm.functions.Function2 action) {
+        // Launching in the view model's scope keeps the work running across configuration
+        // changes and cancels it when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
     }
     
     @Override
@@ -113,23 +124,24 @@
         View view = getLayoutInflater().inflate(2131558447, null, false);
         // The fragment container must exist because getCurrentFragment looks it up by this same
         // id; a missing view fails at once with its resource name in the message.
-        if (ViewBindings.findChildViewById(view, 2131362741) == null) {
-            String resourceName = view.getResources().getResourceName(2131362741);
+        if (ViewBindings.findChildViewById(view, FRAGMENT_CONTAINER_ID) == null) {
+            String resourceName = view.getResources().getResourceName(FRAGMENT_CONTAINER_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The root view is cast to ConstraintLayout, so a layout with another root type throws
         // ClassCastException here.
         setContentView((ConstraintLayout) view);
-        LiveData otpSentEvent = ((ForgotUsernameViewModel) viewModel.getValue()).otpSentEvent;
+        ForgotUsernameViewModel forgotUsernameViewModel = getForgotUsernameViewModel();
+        LiveData otpSentEvent = forgotUsernameViewModel.otpSentEvent;
         // Both observers are bound to the activity's lifecycle, so events reach them only while it
         // is started and they are removed on destroy.
         otpSentEvent.observe(this, new LiveDataObserver(6, new ForgotUsernameObserver(this, 0)));
-        LiveData successEvent = ((ForgotUsernameViewModel) viewModel.getValue()).successEvent;
+        LiveData successEvent = forgotUsernameViewModel.successEvent;
         successEvent.observe(this, new LiveDataObserver(6, new ForgotUsernameObserver(this, 1)));
     }
     
     public final Fragment getCurrentFragment() {
-        Fragment requestHostFragment = getSupportFragmentManager().findFragmentById(2131362741);
+        Fragment requestHostFragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
         // The first child of the container's child fragment manager is treated as the visible
         // screen; if the container is not found, the result is null.
         Fragment currentFragment = requestHostFragment == null ? null : requestHostFragment.getChildFragmentManager().getFragments().get(0);
